On the trainer home screen, a load of the upcoming training that does not succeed can leave the screen unusable. If the server answers with a non-zero errorCode, the loading layout stays up for good and swallows every tap. If the request fails outright, a user with a plan is left with an empty screen, because the plan views were hidden when loading began. Every load should end with the loading layout gone and a usable screen showing: the plan views with the last known data, or the no-plan screen when that is what applies.

The screen has one loading layout, planProgressContainer, and three content containers. showLoadingState hides all four and then shows the loading layout. A user without a plan also gets the no-plan container, with the loading layout on top of it. Only three things take the loading layout down again: showPlanView, hideAllContainers and the explicit setVisibility(View.GONE) calls in the response handler of loadUpcomingTraining. Those calls run in onFailure and in both catch blocks, and nowhere else.

The first gap is the errorCode check in onSuccess. When errorCode is 0 the body is parsed and updateCalendarAndPlan runs. For any other value nothing happens at all: there is no else branch, and no exception reaches the catch blocks. After showLoadingState, that leaves the loading layout visible for good. The onFailure comment says this layout takes every tap, so the screen is stuck until the user leaves it. The Javadoc even says that any other code "leaves the current containers as they are". But by then the current containers are just the loading layout, since showLoadingState has already hidden everything else.

The second gap is subtler. onFailure and the catch blocks hide only the loading layout, and the comment claims the containers "keep whatever layout was showing". That would hold only if nothing had hidden them, but showLoadingState calls hideAllContainers first. Take a user with a plan. execute hides everything and calls loadUpcomingTraining(true). If the network fails, all four containers end up GONE and the screen is blank. The same happens after a successful reschedule, which reloads with the loading layout. A failure there wipes out the plan view that was showing a moment before.

A third, smaller path exists in updateCalendarAndPlan itself. When the session says the user has no plan, the whole progress block is skipped, and nothing hides the loading layout on a good response. execute passes false for such users, so the common case is fine. But showLoadingState handles the no-plan case on purpose, so any loading reload for such a user would keep the loading layout over the no-plan container.

I want one rule for "a load ended without new data" and every unhappy path should use it. I'll add a private helper next to showPlanView. It calls hideAllContainers and then decides from what is known. If the session says the user has a plan, and the plan is either unknown (upcomingTraining is null) or not finished, it calls showPlanView. Otherwise it makes the no-plan container visible. That matches the choice updateCalendarAndPlan makes on a good response, so a failure lands on the same layout a success would have chosen for the same facts. The plan views keep the texts from the last good load, because nothing clears them.

One option is to snapshot the container visibilities before showLoadingState and restore them afterwards. I don't like it. On the first load the snapshot is "everything hidden" from execute, so restoring it reproduces the blank screen. It also needs more fields to keep in sync. Deriving the layout from the session and upcomingTraining is simpler and gives a usable screen even on the first load. Another option is to re-run updateCalendarAndPlan with the old data. That would rebuild the calendar for no reason and would fail outright when upcomingTraining is still null.

The helper replaces the bare setVisibility(View.GONE) in onFailure and in both catch blocks, and it goes into a new else branch after the errorCode check. For a no-plan user the helper's result is the same as today's: the no-plan container stays up and the loading layout goes. That is the execute path with loading set to false, where nothing was hidden. The catch for a generic Exception also covers a throw from inside updateCalendarAndPlan after the new body was parsed. In that case upcomingTraining already holds the new data, and the helper picks the layout from it. That beats today's result, which may leave only half the views visible.

For updateCalendarAndPlan I'll add an else to the isHasPlan check that hides planProgressContainer. The no-plan container is already showing there: execute shows it, and showLoadingState shows it for such users. So only the loading layout needs to go. The finished-plan branch already calls hideAllContainers, and the unfinished branch goes through showPlanView, so all three outcomes of a good response now clear the loading layout.

Some comments become false and must change. These are the field Javadoc on planProgressContainer, which lists when it is hidden; the loadUpcomingTraining Javadoc about non-zero codes; the onFailure comment about containers keeping their layout; the showLoadingState note, which should say the overlap lasts only until the load ends; and the updateCalendarAndPlan Javadoc, which should mention the no-plan case. The comment about getInt ending in the catch below stays true.

Edge cases. A user with a plan whose very first load fails has no upcomingTraining, so they get the plan views with the layout's default texts and the progress bar's default value. The start and reschedule buttons in those containers still work, which is better than an empty screen. The plan's buttons probably live inside planContainer, judging by the reschedule flow, but that still has to be checked in the layout. A user whose last good load reported a finished plan gets the no-plan container, just as updateCalendarAndPlan would show. The helper reads userSession.getUserInfo() without a null check, as showLoadingState and execute already do, so it adds no new risk there.

Two examples. A user with a plan reschedules, and the reload answers {"errorCode":3}. Today, showLoadingState has hidden the progress and plan containers, the loading layout is up, and it stays up. With the change, the else branch runs the helper. upcomingTraining holds the earlier unfinished plan, so showPlanView brings back the progress and plan containers with the old texts, and the loading layout is gone. Second example: the same user opens the screen with no network. Today onFailure hides the loading layout and all four containers are GONE. With the change the helper sees a plan and a null upcomingTraining and shows the plan views.

A test should cover each ending of a loading reload. The cases are a non-zero errorCode, a transport failure, an unparseable body and a good body for a user without a plan. Each should assert that planProgressContainer is GONE afterwards and that exactly the expected content containers are visible. It should also check that a good response for an unfinished plan still ends with the progress and plan containers visible, and a finished plan with only the no-plan container.

@@ -96,8 +96,9 @@
 	private   RelativeLayout                             planContainer;
 	private   RelativeLayout                          progressContainer;
 	/**
-	 * The loading layout; it is hidden on a failed request, on an unparseable body and by
-	 * showPlanView.
+	 * The loading layout; every load ends by hiding it: through showPlanView, the no-plan paths of
+	 * updateCalendarAndPlan, or showLastKnownState on a failed request, a non-zero errorCode or an
+	 * unparseable body.
 	 */
 	private   RelativeLayout                          planProgressContainer;
 	private   ProgressBar                             trainingProgress;
@@ -135,8 +136,9 @@
 
 	/**
 	 * The loading flag only controls whether the loading layout is shown first. The screen is
-	 * updated only when the response has errorCode 0. Any other code leaves the current containers
-	 * as they are; a body that fails to parse only hides the loading layout.
+	 * updated with new data only when the response has errorCode 0. Any other code, a body that
+	 * fails to parse and a failed request all hide the loading layout and go back to the layout
+	 * that fits the last known data.
 	 */
 	private void loadUpcomingTraining(boolean loading) {
 		Log.i(TAG, "loadUpcomingDate");
@@ -159,20 +161,24 @@
 						upcomingTraining = gson.fromJson(responseJson.getJSONObject("body")
 								.toString(), UpComingTrainingDate.class);
 						updateCalendarAndPlan();
+					} else {
+						// The server answered but gave no data; the loading layout must not stay
+						// over the screen, so this ends like a failed request.
+						showLastKnownState();
 					}
 				} catch (JSONException e) {
-					planProgressContainer.setVisibility(View.GONE);
+					showLastKnownState();
 				} catch (Exception e) {
-					planProgressContainer.setVisibility(View.GONE);
+					showLastKnownState();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable error) {
 				super.onFailure(statusCode, headers, responseString, error);
-				// On failure only the loading layout, which takes every tap, is hidden; the
-				// containers keep whatever layout was showing.
-				planProgressContainer.setVisibility(View.GONE);
+				// showLoadingState hid the containers, so hiding only the loading layout, which
+				// takes every tap, would leave an empty screen; go back to the last known layout.
+				showLastKnownState();
 			}
 		});
 	}
@@ -190,7 +196,7 @@
 
 	/**
 	 * The last setVisibility runs in both branches, so a user without a plan sees the no-plan
-	 * container together with the loading layout.
+	 * container together with the loading layout until the load ends.
 	 */
 	private void showLoadingState() {
 		hideAllContainers();
@@ -211,6 +217,22 @@
 		planProgressContainer.setVisibility(View.GONE);
 		progressContainer.setVisibility(View.VISIBLE);
 		planContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that brought no new data. The loading layout is hidden and the screen shows the
+	 * layout that fits what is known: the plan views when the session says the user has a plan
+	 * and the plan is not known to be finished, otherwise the no-plan container. The plan views
+	 * keep the texts of the last good load, if there was one.
+	 */
+	private void showLastKnownState() {
+		hideAllContainers();
+		if (userSession.getUserInfo().isHasPlan()
+				&& (upcomingTraining == null || !upcomingTraining.getFinished())) {
+			showPlanView();
+		} else {
+			noPlanContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -398,7 +420,8 @@
 	/**
 	 * Reads upcomingTraining without a null check, so it must only run after a successful parse
 	 * has set it. Progress views change only when the session says the user has a plan. A finished
-	 * plan switches the screen back to the no-plan container.
+	 * plan switches the screen back to the no-plan container. For a user without a plan only the
+	 * loading layout is hidden, leaving the no-plan container showing.
 	 */
 	final void updateCalendarAndPlan() {
 		/*update progress bar,next text*/
@@ -415,6 +438,10 @@
 				hideAllContainers();
 				noPlanContainer.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// The no-plan container is already showing for this user; only the loading layout,
+			// which showLoadingState also raises for users without a plan, has to go.
+			planProgressContainer.setVisibility(View.GONE);
 		}
 		Calendar calendar = Calendar.getInstance();
 		// The rebuilt calendar spans today to six months ahead. Training dates outside this span
